When the map settles before the first shops filter has arrived, no shops are requested for that area, and nothing makes up for it later. The user has to move the map again. Shops for the latest such area should load once the filter arrives.

In `commandReducer`, the lambda for `MapRectangleChangeStarted` reads `newState.shopsFilter` and calls `shopModel.loadShopsCache` only when that value is not null. If the filter has not arrived yet, the `let` is skipped and the rectangle is lost, as the comment there admits. The map rectangles and the filter probably come from independent streams, so nothing guarantees that the filter is first. The map has then settled on an area for which nobody asks for shops until the user pans again.

I keep the waiting event in a private nullable property, `pendingRectangleChange`, and give `FilterChanged` its own command that loads the rectangle with `event.shopsFilter`. Holding the whole event means the presenter needs no new type. I considered repeating the last rectangle on every `FilterChanged`, but that would add a request for each filter change, and the model or the view may already refresh in that case. Limiting the new load to a rectangle that was skipped closes the gap and adds no other requests.

Suppose rectangle A arrives, and then filter F. With the present lines, A requests nothing and F triggers no command, so `loadShopsCache` is never called. With the new lines, A is stored and F leads to `loadShopsCache(A, F)`. If A and then B arrive before F, B overwrites A and only B is loaded, which is right because the map now shows B. If the filter is already there, a rectangle is loaded at once, as today.

The property is cleared before the load, so a second filter G does not load the same rectangle again. Both lambdas touch the property, which relies on commands running one after another in event order; that is probably so in the base presenter, but it is worth checking. The comment about the missing filter has to change too. A test should pin down the A then F order, the A, B, F order with a single load of B, and that G after F causes no further load.

@@ -42,6 +42,12 @@
    */
   lateinit var purchase: Purchase
   private val router = appRouter
+
+  /**
+   * Latest map move that arrived while no filter was known. It is loaded and cleared by the next
+   * FilterChanged.
+   */
+  private var pendingRectangleChange: MapRectangleChangeStarted? = null
 
   override val initialState: ViewState
     get() = ViewState()
@@ -138,10 +144,20 @@
    */
   override fun commandReducer(previousState: ViewState, newState: ViewState, event: ScreenEvent): (() -> Any?)? = when (event) {
     is MapRectangleChangeStarted -> ({
-      // Uses the filter from the state just reduced; if no filter has arrived yet, no load is
-      // requested for this rectangle.
-      newState.shopsFilter?.let { filter ->
+      // Uses the filter from the state just reduced; if no filter has arrived yet, the rectangle
+      // waits for the next FilterChanged.
+      val filter = newState.shopsFilter
+      if (filter == null) {
+        pendingRectangleChange = event
+      } else {
         shopModel.loadShopsCache(event.rectangle, filter)
+      }
+      null
+    })
+    is FilterChanged -> ({
+      pendingRectangleChange?.let { change ->
+        pendingRectangleChange = null
+        shopModel.loadShopsCache(change.rectangle, event.shopsFilter)
       }
       null
     })
